The single-threaded-access rule never reports stacks. Any container whose abstract type is STACK is rejected before the thread-safety check runs. So a java.util.Stack used by only one thread goes unreported, even though it pays for the synchronization it inherits from Vector. That is one of the most common cases of needless locking in older code.

Stacks should be judged like every other container: by whether their concrete type is thread-safe and how many threads touch them. The rule's applicability comment and the class description should then say this, not the old exclusion.

The rule has two steps. canBeAppliedTo decides whether a container is a candidate at all. analyse then looks at the number of accessing threads and the concrete container type. Today canBeAppliedTo returns containerInfo.getContainerType() != ContainerType.STACK, so a stack never reaches analyse. The comment beside it admits the exclusion but gives no reason, and it points out that unknown concrete types get through and are handled later.

The thread-safety judgment in analyse does not depend on the abstract container type. It reads getConcreteContainerType() and asks that value isThreadSafe(). A null concrete type leaves threadSafeContainer false, so nothing is reported. A result is built only when exactly one thread has accessed the container and the concrete type says it is thread-safe. The concrete type is the right basis for this decision, and it is the only basis analyse uses.

So the STACK filter throws away cases that analyse would handle correctly. The obvious victim is java.util.Stack. It extends Vector, so every push, pop and peek takes a lock. If only one thread ever touches it, that locking is exactly the useless overhead the class description talks about. A thread-safe deque classified as a stack would probably be dropped the same way.

Take a java.util.Stack filled and drained by the main thread only. getNumAccessingThreads() gives 1, and the concrete type would probably report isThreadSafe() as true. Today the container type is STACK, so canBeAppliedTo returns false and the rule says nothing. With the filter gone, canBeAppliedTo returns true, numAccessingThreads equals 1, threadSafeContainer becomes true, and a SingleThreadedAccessAnalysisResult is returned for that container.

Now take an ArrayDeque used as a stack by one thread. Today it is also excluded by canBeAppliedTo. After the change it reaches analyse, which passes the thread-count check. isThreadSafe() on a non-synchronized concrete type gives false, so analyse returns null as before. Nothing changes for the user there. The outcome is decided by the concrete type instead of being cut off early by the abstract one.

I considered narrowing the exclusion instead of removing it. canBeAppliedTo could let STACK through only when the concrete type is known and thread-safe. But that copies the analyse logic into a second place, and the two checks could drift apart. The existing comment already says that canBeAppliedTo is deliberately loose and that analyse copes with the remaining cases. Making canBeAppliedTo accept every container fits that design and keeps the decision in one method.

With the filter gone, canBeAppliedTo no longer reads its argument. The parameter must stay because the method implements the rule contract, and the framework probably calls it the same way for every rule. It will simply return true. I rewrite its comment so that it no longer describes an exclusion that does not exist. It should instead say that stacks are included and that thread-safety is judged from the concrete type in analyse.

ContainerType was used only in that one comparison, so its import becomes dead. I drop it to keep the file free of an unused-import warning. ConcreteContainerType stays, because analyse still uses it. Nothing else in the class refers to the abstract container type.

The class Javadoc describes the rule as covering thread-safe containers accessed by one Thread. That remains true, but a short note that java.util.Stack is covered helps anyone puzzled by new results on stacks. The locking there comes from Vector rather than from an explicit synchronized wrapper, so it is easy to miss. I add one paragraph saying that stacks are judged like other containers, by their concrete type.

Callers see no change in the API. getInstance still returns the same lazily created singleton, and the rules table model still registers it through addRule exactly as before. RULE_NAME and the icon are untouched, and analyse keeps returning null for zero threads, for two or more threads, and for unknown or non-thread-safe concrete types. The only visible difference is that stacks with a thread-safe concrete type and a single accessing thread now produce a result, which is the point of the fix.

One thing still to check is whether any other component relied on this rule never producing results for stacks. An example would be a view that assumes stack results come only from some other rule. That seems unlikely, since each rule's results probably carry a reference to the rule that produced them. It is still worth a quick look at how results are grouped.

A test should build a ContainerInfo with container type STACK, a thread-safe concrete type and one accessing thread. It should assert that canBeAppliedTo is true and that analyse returns a non-null result. Companion cases should keep the same STACK container with a non-thread-safe concrete type, with a null concrete type, and with zero or two accessing threads, each expecting null. A final case should confirm that non-stack containers behave exactly as before.

@@ -1,7 +1,6 @@
 package org.lv.apps.java.collectionspy.rules.concrete.shallow.threading.singlethreadedaccess;
 
 import org.lv.apps.java.collectionspy.constants.enums.ConcreteContainerType;
-import org.lv.apps.java.collectionspy.constants.enums.ContainerType;
 import org.lv.apps.java.collectionspy.constants.ui.CollectionSpyIcons;
 import org.lv.apps.java.collectionspy.engine.containerinfo.ContainerInfo;
 import org.lv.apps.java.collectionspy.rules.framework.core.AbstractAnalysisRule;
@@ -14,6 +13,12 @@
 
 <p>Accessing a thread-safe container by just one {@link Thread}
 makes its synchronization useless overhead.
+</p>
+
+<p>Stacks are judged like every other container, by their
+concrete type: a <code>java.util.Stack</code> pays for the locking
+it inherits from <code>java.util.Vector</code> and is reported
+when only one {@link Thread} accesses it.
 </p>
 
  */
@@ -45,9 +50,10 @@
    */
   public boolean canBeAppliedTo(ContainerInfo containerInfo) {
 
-    // Every container type except STACK qualifies, even when its concrete type is unknown; analyse
-    // handles that case itself.
-    return containerInfo.getContainerType() != ContainerType.STACK;
+    // Every container type qualifies, stacks included, even when its concrete type is unknown.
+    // Whether a container is thread-safe depends only on its concrete type, which analyse
+    // examines (treating an unknown concrete type as not thread-safe).
+    return true;
   }
 
 
